The sprite animation pool can only play an animation once: as soon as the last frame is reached the slot is freed. There is no way to repeat an effect a few times, or keep one cycling (a sparkle or glow) until the game decides it is over. Callers also cannot end a running effect early, because the only way to free a slot is internal and breaks the pool if it is called twice. I want animations that can repeat a set number of times or indefinitely, and a safe public way to stop any running effect. Existing one-shot spawns must behave exactly as they do now.

Right now each slot carries its animation data, timer, duration, current frame index and frame count. Every tick of `update` bumps the timer. When the timer reaches the frame duration it goes back to 0 and the frame index advances. Once the index reaches `frameCounts[i]`, the index is set back to 0 and `release(i)` hands the slot back to the ring of free slots. The comment above that branch states the rule plainly: animations play once. Nothing in the slot could say anything else, so a repeating effect is not possible.

The way out today would be for the caller to notice that the effect ended and spawn it again. That does not work well. `spawn` returns an index, but nothing tells the caller when that index has been released. A re-spawn might also land in a different slot, or fail once the pool (capacity 3 or 5 in its current uses) has been taken by other effects.

Ending an effect early is the other half of looping. An animation that loops until stopped is useless if nobody can stop it. `release` is package-private, and its Javadoc warns that releasing a slot twice puts it in the ring twice, so two later spawns would share one slot. It cannot simply be made public.

My plan is to add two per-slot arrays. `loopsLeft` holds how many extra plays remain. 0 means play once, as today, and a negative value means repeat until stopped. `loopFrames` holds the frame a repeat restarts from. The existing `spawn` keeps its exact signature and delegates to a new `spawnLooped` with loops set to 0. Current callers such as the coin, burst and star effects compile unchanged and get the same one-shot behaviour. I considered adding a boolean "loop forever" flag instead. A count covers that case (negative) and also "play three times" at the same cost, so I prefer the count.

The restart frame needs some thought. `draw` skips any slot whose frame index is negative, so a negative `startFrame` works as a delay before the first frame appears. Repeating that delay on every loop would probably surprise people. I therefore store `startFrame<0?0:startFrame` as the loop frame, so any delay happens only once. The other edge case is a start frame at or beyond the frame count. Wrapping back to it would hit the end again on the very next tick, and with infinite loops the slot would never free itself. To avoid that, the loop is taken only when `loopFrames[i]<frameCounts[i]`; otherwise the slot is released as before. The same check covers a frame count of 0.

In `update`, the end-of-animation branch now checks `loopsLeft[i]!=0` together with that bound. A positive count is decremented, a negative one is left alone, and the frame index jumps to the loop frame. The timer needs no extra handling. The index only reaches `frameCounts[i]` on the tick where the timer was just reset to 0, so the first frame of the repeat gets its full duration. If the loop is not taken, the old path runs unchanged: index to 0, then `release(i)`. I also rewrite the comment above the branch, since "Animations play once" is no longer true. The warning about frameCount and the array length still holds for repeats too, so I keep it.

For stopping, I add a public `stop(int index)`. It returns if the index is out of range or the slot is not active, and calls `release` otherwise. Stopping a slot twice, or stopping one that already finished, is then harmless, which the raw `release` is not. One limit remains and I state it in the comment: if a caller keeps an index after its animation has ended and the slot has been reused by another spawn, `stop` ends that other effect. The pool has no generation counter, and adding one would change what `spawn` returns, so I leave it as documented behaviour. `reset` needs no change. It clears `active` for all slots, and `spawnLooped` always writes both new arrays before a slot goes live.

Example with a coin effect: duration 2, start frame 0, frame count 10. Under the current code the index reaches 10 on tick 20 and the slot is freed. With `spawnLooped(..., 1)`, on tick 20 `loopsLeft` goes from 1 to 0 and the index goes back to 0. On tick 40 the index reaches 10 again, and this time `loopsLeft` is 0, so the slot is released. With loops set to -1, the index keeps cycling 0..9 until `stop` or `reset` is called. The plain `spawn` of the same effect passes 0 and is released on tick 20 exactly as before.

Second example, a delayed start: start frame -4, frame count 10, duration 1, loops 1. The first play shows nothing for four ticks and then frames 0..9, reaching index 10 on tick 14. The repeat starts at loop frame 0 without a new delay and is released on tick 24. With start frame 12 and frame count 10, the index reaches 13 on the first advance. Since 12 is not below 10, the slot is released straight away even with infinite loops, just as a one-shot spawn with that input is released today.

A test should pin down several things. A plain spawn is still released after exactly frameCount×duration ticks. A count of n keeps the slot active for (n+1) times that. A negative count keeps it active indefinitely and `stop` frees it. Calling `stop` twice leaves the free count correct, so that exactly capacity spawns succeed afterwards. And the start-frame-beyond-count case still terminates.

@@ -7,6 +7,9 @@
 public class AnimPool{
 	final int[] frames[],frameTimers,frameDurations,frameIndices,frameCounts;
 	final int[] anchors,posX,posY,followFlags;
+	// Remaining extra plays per slot (0 = play once, negative = loop until stopped) and the frame
+	// a repeat restarts from.
+	final int[] loopsLeft,loopFrames;
 	final int[] freeList;
 	int head,freeCount;
 	final int capacity;
@@ -24,12 +27,21 @@
 		posX=new int[this.capacity];
 		posY=new int[this.capacity];
 		followFlags=new int[this.capacity];
+		loopsLeft=new int[this.capacity];
+		loopFrames=new int[this.capacity];
 		freeList=new int[this.capacity];
 		reset();
 	}
 
-	// Acquire a free particle and start its animation. Returns index or -1 if exhausted.
+	// Acquire a free particle and play its animation once. Returns index or -1 if exhausted.
 	public final int spawn(int animData[],int x,int y,int frameDuration,int startFrame,int frameCount,int anchor,int followCamera){
+		return spawnLooped(animData,x,y,frameDuration,startFrame,frameCount,anchor,followCamera,0);
+	}
+
+	// Acquire a free particle and play its animation 1+loops times; a negative loops value repeats
+	// until stop() or reset() is called. Each repeat restarts at startFrame (or 0 if startFrame is
+	// negative, so a leading delay happens only once). Returns index or -1 if exhausted.
+	public final int spawnLooped(int animData[],int x,int y,int frameDuration,int startFrame,int frameCount,int anchor,int followCamera,int loops){
 		// Zero free slots means the pool is full.
 		if(freeCount<=0) return -1;
 		int i=freeList[head];
@@ -47,6 +59,8 @@
 		posX[i]=x;
 		posY[i]=y;
 		followFlags[i]=followCamera;
+		loopsLeft[i]=loops;
+		loopFrames[i]=startFrame<0?0:startFrame;
 		return i;
 	}
 
@@ -69,6 +83,14 @@
 		freeCount++;
 	}
 
+	// End a particle early and free its slot. Out-of-range or already free slots are ignored, so
+	// stopping twice is safe. An index kept after its animation ended may since belong to a newer spawn.
+	public final void stop(int index){
+		if(index<0||index>=capacity) return;
+		if(!active[index]) return;
+		release(index);
+	}
+
 	public final void draw(int cameraX,int cameraY){
 		for(int i=0;i<capacity;i++)
 			if(active[i])
@@ -85,11 +107,16 @@
 					frameTimers[i]=0;
 					frameIndices[i]++;
 				}
-				// Animations play once: reaching frameCount frees the slot, so frameCount must not
-				// exceed the frames array length.
+				// Reaching frameCount either restarts a looping animation or frees the slot, so
+				// frameCount must not exceed the frames array length.
 				if(frameIndices[i]>=frameCounts[i]){
-					frameIndices[i]=0;
-					release(i);
+					if(loopsLeft[i]!=0&&loopFrames[i]<frameCounts[i]){
+						if(loopsLeft[i]>0) loopsLeft[i]--;
+						frameIndices[i]=loopFrames[i];
+					}else{
+						frameIndices[i]=0;
+						release(i);
+					}
 				}
 			}
 	}
